Removing a family member for a usager is awkward at the moment. The only way to mark one inactive is to load the whole record, flip its inactive flag and write all nineteen fields back by row id. Nothing can retire every family member of a usager in one go, for example when the server no longer lists them. Retired members should also stop counting as a pending notification. I want a simple way to deactivate a single member by family key, or all of a usager's members at once, and to know how many rows changed. The rows should stay in place until the existing purge removes them.

The data source already treats inactivity as a soft delete. The read paths skip rows marked inactive: `getFamilleUsagerFromCle` filters on `estInactif = 0`, and `getAllFamilleForUsager` on `estInactif !='1'`. `purgeFamille` later deletes rows matching `estInactif = 1`. What is missing is the step in between, which sets that flag. Today the only route is `update`. It needs an object whose id is zero or more, and it rewrites every column from that object, including `showNotif` from `estNouveau()`. So a caller has to load the row, change it and save all of it just to flip one flag.

A caller that wants to retire all members of a usager has a harder time. It has to call `getAllFamilleForUsager`, set the flag on each object and call `update` once per member. Each of those updates is a full-row write, and each carries whatever notification state the object had in memory. That is heavy for something that is, in storage terms, one UPDATE statement.

I will add two public operations and give them a shared private helper that builds their ContentValues. `desactiverFamille(long cleFamille)` retires the active row or rows with that family key. `desactiverFamillesForUsager(Long idUsagerServeur)` retires every active row of one usager. Both return the count that `database.update` reports, the same way `update` already returns rows changed.

I considered adding an "include inactive" option to the readers and leaving callers to loop over `update`. I turned it down. It keeps the full-row rewrite and spreads a soft-delete loop across callers, while the table can do it in one statement. I also considered a hard delete by family key. That would skip the purge job's role entirely, and apart from deleteAll, which removes every row regardless of status, the class comments frame purgeFamille as the only way inactive rows disappear. Keeping rows until purge also means a member can be reactivated later through `update`, because `update` writes `estInactif` from the object.

Both operations also set `showNotif` to 0. `hasShowNotifiForUsager` already ignores inactive rows, so clearing the flag does not change its answer today. It does keep the row consistent with `resetNotifForUsager`, which clears notifications on inactive rows too. I write the flag as the integer 1, because `purgeFamille` matches `estInactif = 1` and `cursorToFamilleUsager` only counts 1 as true. A boolean put would also be stored as 1, but the plain integer states the value outright.

Both where clauses include `estInactif = 0`. Without it, calling the method twice would count already-retired rows again, and the returned number would no longer mean "members retired now". This matches the filter in `getFamilleUsagerFromCle` and `hasShowNotifiForUsager`.

On guards, I follow the conventions already in the file. For the family key I refuse 0 with -1, as `insert` does, since 0 is the default of a key that was never set. For the usager I reject null or non-positive ids with the same test that `getAllFamilleForUsager` and `resetNotifForUsager` use. Those two return an empty list or nothing. A count-returning method needs a failure value, so I return -1, matching `update`. A valid id with no active rows returns 0, so callers can tell "bad argument" from "nothing to do". Both methods need `open` to have been called first, like everything else here.

Here is an example. Usager 42 has three members with keys 7, 8 and 9, and 9 is already inactive. Today, retiring all of them takes one call to `getAllFamilleForUsager(42L)`, which returns two objects, and then two full updates. Under the new code, `desactiverFamillesForUsager(42L)` returns 2. After it, `getAllFamilleForUsager(42L)` returns an empty list, `hasShowNotifiForUsager(42L)` is false, and `purgeFamille()` deletes 3 rows. Calling `desactiverFamillesForUsager(42L)` again returns 0. `desactiverFamille(8)` before any of that returns 1. `desactiverFamille(0)` returns -1 without touching the table.

Nothing existing changes behaviour. `insert`, `update`, the readers, `purgeFamille` and the notification methods keep their signatures and results. The family sync that looks rows up by key and then updates or inserts them works as before. The only comments that need to change are the class header and the purge doc, so that they say how rows become inactive. The header's claim about the three read methods stays true.

A test should cover four things. It should check the returned counts, including 0 on a second call and -1 for key 0 and for a null or non-positive usager id. It should check that retired rows vanish from both readers and that their `showNotif` reads back false. It should check that rows of another usager, or with another key, are left alone. Finally, `purgeFamille` should remove exactly the retired rows, and a retired member should come back when it is saved with `update` and its flag is false.

@@ -4,7 +4,9 @@
  * and close releases it through the same manager. insert and update put the same nineteen fields
  * into ContentValues, and every row read goes through cursorToFamilleUsager. Booleans are stored
  * as integers, and when read back only 1 counts as true. The three read methods skip rows marked
- * estInactif, while purgeFamille deletes them.
+ * estInactif, while purgeFamille deletes them. Rows become inactive either through update or
+ * through desactiverFamille and desactiverFamillesForUsager, which only set estInactif and clear
+ * showNotif, so the rows stay in the table until purgeFamille runs.
  */
 package com.obtabex.etchetag.Model;
 
@@ -134,6 +136,19 @@
 		return result;
 	}
 
+	// Mark the active FamilleUsager with this cle Famille as inactive and return the number of rows changed
+	public int desactiverFamille(long cleFamille) {
+
+		// Same refusal as insert: 0 is the default for a cleFamille that was never set.
+		if (cleFamille==0) return -1;
+
+		// Rows that are already inactive are not touched, so the count only covers rows retired now.
+		String where = "cleFamille = ? and estInactif = 0";
+		String[] whereArg = {String.valueOf(cleFamille)};
+
+		return database.update("familleUsager", valeursInactif(), where, whereArg);
+	}
+
 	public List<ClassFamilleUsager> getAllFamilleForUsager(Long idUsagerServeur) {
 
 		List<ClassFamilleUsager> allFamilleUsager = new ArrayList<>();
@@ -165,10 +180,34 @@
 		return allFamilleUsager;
 	}
 
+	// Mark every active FamilleUsager of a usager as inactive and return the number of rows changed
+	public int desactiverFamillesForUsager(Long idUsagerServeur) {
+
+		// -1 as in update, so a bad id is told apart from a usager with nothing left to retire (0).
+		if (idUsagerServeur == null || idUsagerServeur <= 0)
+			return -1;
+
+		String where = "idUsagerServeur = ? and estInactif = 0";
+		String[] whereArgs = new String[] {idUsagerServeur.toString()};
+
+		return database.update("familleUsager", valeursInactif(), where, whereArgs);
+	}
+
 	public boolean deleteAll() {
 		// Removes every row regardless of usager or status, and reports true unconditionally.
 		database.delete("familleUsager", null, null);
 		return true;
+	}
+
+	/**
+	 * Values written when a row is retired: it becomes inactive (1, the value purgeFamille and
+	 * cursorToFamilleUsager test for) and its pending notification is cleared.
+	 */
+	private ContentValues valeursInactif() {
+		ContentValues values = new ContentValues();
+		values.put("estInactif", 1);
+		values.put("showNotif" , 0);
+		return values;
 	}
 
 	/**
@@ -227,7 +266,8 @@
 
 
 	/**
-	 * Permanently removes inactive rows and returns how many were deleted.
+	 * Permanently removes inactive rows, whether they were marked through update or through
+	 * desactiverFamille and desactiverFamillesForUsager, and returns how many were deleted.
 	 */
 	public int purgeFamille() {
 
